On the help screen, showExternalPage and showAppHelpPage each look up an option's title and open its page on their own, and showExternalPage also squeezes its address choice into one long line. The rule for how a help option is opened should exist only once, so that the two cannot drift apart. Which address and title each option opens with must not change, and an absent ABOUT address must still open nothing.

Both showExternalPage and showAppHelpPage do two jobs. First they work out an address for a HelpOptions value, and then they open it with the title from page.titleId. Only the first job really differs. showExternalPage takes page.urlString for ABOUT and the URLStringId resource for everything else, while showAppHelpPage puts a fixed base address in front of that resource. The second job is the same call to openExternalPage with getString(page.titleId), written twice, and only one of the two copies sits behind a null check. If the way a page is opened or titled ever changes, both copies have to be found and changed together.

I want each show method to decide only the address and then hand it over with the option. A private openOptionPage takes the address and the HelpOptions value, looks up the title and makes the call. Its address parameter is nullable, because the address for ABOUT can be null, so the rule that nothing opens without an address sits beside the call it protects. I could keep the null check in showExternalPage and share only the call itself, but then the rule for opening an option would still be split over two methods. Merging the two show methods is not an option, because both are overrides and build different addresses from the same resource. In showExternalPage I also turn the inline if into a when over page, which gives ABOUT and the other options a line each.

Take ABOUT with a null urlString. Today the if yields null, the check fails and no page opens. With the new code the when yields the same null, openOptionPage receives it and does nothing. Take FAQ passed to showExternalPage: today its URLStringId string is opened with the FAQ title, and afterwards the same two strings reach openExternalPage through the helper. If FAQ goes to showAppHelpPage instead, the base address is still joined to the resource before the handover, so that result is also the same.

Two details need care. An empty urlString is not null, so it is still passed on as it is today; I keep the check to null only and do not widen it to blank strings. The title must also be looked up inside the null check, so that a missing ABOUT address still causes no title lookup. The comment about the null case has to move to the helper along with the check, and the remark about the title resource goes there too, since neither show method handles titles any longer.

The signatures of both overrides stay as they are, so whatever calls them through the view contract is unaffected. Elsewhere the program only launches HelpActivity by its class, and that does not depend on these methods. A test should pin three cases: ABOUT with an address opens that address with its title, ABOUT with null opens nothing, and one ordinary option opens the plain resource through showExternalPage but the prefixed one through showAppHelpPage.

@@ -88,19 +88,19 @@
     }
 
     override fun showExternalPage(page: HelpContract.HelpOptions) {
-        // ABOUT reads the URL held on the enum constant at runtime. Every other option resolves
-        // its path string resource. A null ABOUT URL means nothing opens.
-        val urlString = if (page == HelpContract.HelpOptions.ABOUT) { page.urlString } else { getString(page.URLStringId) }
-        if (urlString != null) {
-            this.openExternalPage(urlString, getString(page.titleId))
+        // ABOUT reads the URL held on the enum constant at runtime, which may be null. Every other
+        // option resolves its path string resource.
+        val urlString = when (page) {
+            HelpContract.HelpOptions.ABOUT -> page.urlString
+            else -> getString(page.URLStringId)
         }
+        openOptionPage(urlString, page)
     }
 
     override fun showAppHelpPage(page: HelpContract.HelpOptions) {
-        // The page's path resource is appended to a fixed base address. The title comes from the
-        // option's title resource.
+        // The page's path resource is appended to a fixed base address.
         val urlString = "https://lender.example/"+getString(page.URLStringId)
-        this.openExternalPage(urlString, getString(page.titleId))
+        openOptionPage(urlString, page)
     }
 
     override fun showCommissionMessage(fee: Double) {
@@ -149,6 +149,14 @@
         appVersionTextView?.text = this.resources.getString(R.string.app_version, version)
     }
 
+    // Opens the address already worked out for a help option. The title always comes from the
+    // option's title resource. A null address means nothing opens.
+    private fun openOptionPage(urlString: String?, page: HelpContract.HelpOptions) {
+        if (urlString != null) {
+            this.openExternalPage(urlString, getString(page.titleId))
+        }
+    }
+
     private fun initReportMessage() {
         EnhancedLinkableTextViewBuilder()
                 .with(helpReportMessage)
